The properties manager tests leave their scratch config files behind in the classpath root after every run. They also cover only part of what the manager promises.

The reload case checks that a changed value is re-read. It does not check that a removed key disappears or that an added key appears. Nothing checks a configuration that lists more than one properties file, or that the three ways of reading a prefixed key agree. Nothing shows that reloading the shipped configuration keeps it intact.

Extend the coverage to these cases, and remove whatever files a test writes once it finishes.

The test class builds a fresh manager from the shipped configuration for every test method and reads it in several forms. One test writes its own config into the classpath root: `recarga.xml` points at `recarga.properties`. It builds a second manager from that config, rewrites the properties file from `clave=uno` to `clave=dos`, calls `reload`, and checks the new value. The files are written by a small static `write` helper, and nothing ever deletes them.

Leaving files in the classpath root is the first weakness. After a run, `recarga.xml` and `recarga.properties` stay in the test output directory. A later run that lists resources, or a developer reading the directory, meets files that belong to no source. The file header even says that the reload test writes files there, as if that were the end of it. A test that creates fixtures should remove them.

The simplest fix in this file is to make `write` remember every file it writes and add an `@After` method that deletes them and clears the record. `write` then has to become an instance method, because it needs the per-instance list. That is harmless: it is private, and JUnit creates a new instance per test, so each test's list holds only its own files. I avoid deleting in a `finally` inside each test. A shared hook covers every test that writes, including the new one I add, without repeating the cleanup. The helper skips adding a file it has already recorded, because the reload test writes `recarga.properties` twice. A duplicate entry would only cause a harmless second delete, but the list should stay honest. `File.delete` returns false rather than throwing if a file is already gone, so cleanup never hides a real test failure.

The second weakness is the reload check itself. Today the properties file holds one key, and the only question is whether its value changes. A reload that merged the new file over the old properties would pass, yet would keep keys the file no longer has. I give the first version a second key, `vieja=si`, and the rewritten file a new key, `nueva=si` alongside `clave=dos`.

Under the present lines, the assertions after `reload` are only `clave` equal to `dos` and `project` null. Under the new lines they are also: `nueva` reads `si`, `vieja` reads null, and `containsProperty("vieja")` is false. This pins down that reload rereads the files in place of the old state, which is what the test's name already claims.

Third, the config format clearly allows a list: a `configuration` element holding `properties` elements. Yet every config the tests use names a single file. I add a test that writes `varios.xml` listing `varios1.properties` with `primera=1` and `varios2.properties` with `segunda=2`. It checks that a manager built from it returns `1` and `2` for those keys and is not empty. It also checks that it does not contain `project`, the same way the reload test shows that a manager built from a named config holds only that config's files. I keep the two keys distinct on purpose. What happens when both files define the same key is an ordering question the tests do not settle today, and I do not want to fix it by accident here.

Fourth, the shipped configuration can be read three ways for a prefixed key. The first test reads `master.general` with `paises.table` and expects `MAE_PAIS`, and separately reads the set under `master.general.paises` and gets `table` and `value` from it. No test ties these forms together.

I add a test for that. It checks that `getProperty("master.general", "paises.table")` equals the joined name `master.general.paises.table`. It checks that `getProperty("master.general.paises", "table")` and `"value"` equal what the property set returns for `table` and `value`. It checks that `containsProperty` on the prefix-and-key form is true, and that `containsProperties("master.general")` is true. With the shipped file, all of the `table` reads should give `MAE_PAIS` and the `value` reads `COD_PAIS`. I compare the forms against each other rather than repeating the literals. That way the test states agreement, and the first test keeps owning the concrete values.

Fifth, `reload` is only exercised on a manager built from scratch files. I add a test that reloads the shipped manager. Afterwards `project` should still read `arqw10`, `master.general` with `paises.table` should still read `MAE_PAIS`, and `usuario` should still be present. These are values the first test already relies on. The point is that reloading the default configuration reads the same files again and loses nothing. I declare it `throws Exception`, like the existing reload test, so that it compiles whatever `reload` declares.

For edge cases, the new config files use names that no other test uses, so the multi-file test and the reload test cannot step on each other's files. Each test also cleans up after itself. The directory lookup through `getClass().getResource("/")` is the same one the reload test already uses, so both tests write beside the shipped `configw10.xml` and the factory finds them by bare name.

Writing `vieja=si` needs two lines in one properties file, and a newline inside the Java string literal does that. The properties format treats a line break as the end of an entry, so `clave=uno\nvieja=si` yields two keys.

I also have to mend comments that would become false. The file header says only that the reload test writes files into the classpath root. It should now say that tests writing files there have them deleted after each test, and it should mention the new cases. The comment inside the reload test about where the files go should also say they are removed afterwards. The comment about `project` being missing stays true as written.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The existing imports already cover `File`, `FileWriter` and `Properties`. The assert imports in use already include `assertFalse`, `assertNull`, `assertTrue` and `assertEquals`, so nothing else is required.

No existing check is dropped or loosened. The first test is untouched. The refused-input tests and the main-output test stay exactly as they are. The reload test keeps every assertion it had and gains four. The added coverage is the prefix agreement, the multi-file config and the reload of the shipped manager, and the only behaviour that changes is that test runs no longer leave scratch files behind.

@@ -1,9 +1,10 @@
 /*
  * Tests PropertiesManager against the configw10.xml shipped on the test classpath. It covers
  * lookups by key, by prefix and key, by class and key, and whole property sets by prefix. It also
- * covers reload, the factory inputs that are refused, and the output of PropertiesTest.main. Tests
- * that set system properties clear them in finally, and the reload test writes its own small
- * config files into the classpath root.
+ * covers the agreement of the prefix forms, reload of both shipped and written configs, configs
+ * that list several properties files, the factory inputs that are refused, and the output of
+ * PropertiesTest.main. Tests that set system properties clear them in finally. Tests that write
+ * their own small config files into the classpath root have them deleted after each test.
  */
 package com.cydenex.arqw10.properties;
 
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,11 +34,29 @@
 	 */
 	private final PropertiesManager manager = new PropertiesManagerFactory().getPropertiesManager();
 
-	private static void write(File file, String text) throws Exception
+	/**
+	 * The files a test writes into the classpath root, deleted after each test so that none of
+	 * them outlives the test that wrote it.
+	 */
+	private final List<File> written = new ArrayList<File>();
+
+	private void write(File file, String text) throws Exception
 	{
 		FileWriter w = new FileWriter(file);
 		w.write(text);
 		w.close();
+		if (!written.contains(file)) {
+			written.add(file);
+		}
+	}
+
+	@After
+	public void deleteWrittenFiles()
+	{
+		for (File file : written) {
+			file.delete();
+		}
+		written.clear();
 	}
 
 	@Test
@@ -64,21 +86,54 @@
 	}
 
 	@Test
+	public void thePrefixFormsAgreeWithEachOther()
+	{
+		// Reading a key under a prefix, reading the joined name and reading the property set of the
+		// prefix all give the same value.
+		Properties paises = manager.getProperties("master.general.paises");
+		assertEquals(manager.getProperty("master.general.paises.table"), manager.getProperty("master.general", "paises.table"));
+		assertEquals(paises.getProperty("table"), manager.getProperty("master.general.paises", "table"));
+		assertEquals(paises.getProperty("value"), manager.getProperty("master.general.paises", "value"));
+		assertTrue(manager.containsProperty("master.general.paises", "table"));
+		assertTrue(manager.containsProperties("master.general"));
+	}
+
+	@Test
 	public void reloadRereadsTheFiles() throws Exception
 	{
 		// The files go into the root of the test classpath, where the factory is given recarga.xml
-		// by bare name.
+		// by bare name, and are deleted after the test.
 		File root = new File(getClass().getResource("/").toURI());
 		write(new File(root, "recarga.xml"), "<configuration><properties fileName=\"recarga.properties\"/></configuration>");
-		write(new File(root, "recarga.properties"), "clave=uno");
+		write(new File(root, "recarga.properties"), "clave=uno\nvieja=si");
 		PropertiesManager recarga = new PropertiesManagerFactory().getPropertiesManager(new Object[] {"recarga.xml"});
 		assertEquals("uno", recarga.getProperty("clave"));
-		write(new File(root, "recarga.properties"), "clave=dos");
+		assertEquals("si", recarga.getProperty("vieja"));
+		write(new File(root, "recarga.properties"), "clave=dos\nnueva=si");
 		recarga.reload();
 		assertEquals("dos", recarga.getProperty("clave"));
+		// A key added to the file appears, and a key taken out of it is gone.
+		assertEquals("si", recarga.getProperty("nueva"));
+		assertNull(recarga.getProperty("vieja"));
+		assertFalse(recarga.containsProperty("vieja"));
 		// project is missing here, showing that this manager holds only the recarga files and not
 		// the shipped configuration.
 		assertNull(recarga.getProperty("project"));
+	}
+
+	@Test
+	public void aConfigCanListSeveralPropertiesFiles() throws Exception
+	{
+		// Every properties file the config lists is read into the one manager.
+		File root = new File(getClass().getResource("/").toURI());
+		write(new File(root, "varios.xml"), "<configuration><properties fileName=\"varios1.properties\"/><properties fileName=\"varios2.properties\"/></configuration>");
+		write(new File(root, "varios1.properties"), "primera=1");
+		write(new File(root, "varios2.properties"), "segunda=2");
+		PropertiesManager varios = new PropertiesManagerFactory().getPropertiesManager(new Object[] {"varios.xml"});
+		assertEquals("1", varios.getProperty("primera"));
+		assertEquals("2", varios.getProperty("segunda"));
+		assertFalse(varios.isEmpty());
+		assertFalse(varios.containsProperty("project"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -119,4 +174,14 @@
 		// rowsPerPage is not configured, so it prints as null.
 		assertTrue(printed.toString(), printed.toString().contains("com.cydenex.arqw10.properties.PropertiesTest.rowsPerPage: null"));
 	}
+
+	@Test
+	public void reloadKeepsTheShippedConfiguration() throws Exception
+	{
+		// Reloading the default manager reads the same shipped files again and loses nothing.
+		manager.reload();
+		assertEquals("arqw10", manager.getProperty("project"));
+		assertEquals("MAE_PAIS", manager.getProperty("master.general", "paises.table"));
+		assertTrue(manager.containsProperty("usuario"));
+	}
 }
